The layout's tap and long-press detection is unreliable because the gesture detector only sees the events that pass through interception. A touch on an empty part of the layout, or inside a child that stops interception (for example while it scrolls), leaves the detector with a press and no release. It then reports a long click after the finger has already lifted, and a plain tap on empty space never clicks. A gesture that is still pending when gestures are turned off, the params are swapped or the view is detached can also fire late. Gesture detection should see whole gestures and never fire stale ones.

Today the only place the detector is fed is `onInterceptTouchEvent`. When `switchParams.gestureEnabled` is true, every event that reaches interception goes to `gestureDetector.onTouchEvent(ev)`, and the method returns whatever `super.onInterceptTouchEvent(ev)` returns. The listener turns `onSingleTapConfirmed` into `performClick()` and `onLongPress` into `performLongClick()`. That works only while interception keeps being called for the whole stream, and a ViewGroup does not guarantee that.

The first gap is a touch that no child takes. Interception sees ACTION_DOWN, and the detector posts its delayed long-press and show-press messages. If no child claims the down, the framework stops asking for interception for the rest of that stream. The remaining events go to the layout's own `onTouchEvent`. A plain FrameLayout that is not clickable returns false there, so the parent drops the layout as a target and nothing more arrives. The detector never gets the ACTION_UP. Take a tap on empty space lasting about a hundred milliseconds: the finger lifts, but the pending long-press message still runs, so `performLongClick()` fires a moment later. `performClick()` never fires, because the single tap needs the up. That is the opposite of what the user did.

The second gap is `requestDisallowInterceptTouchEvent`. A child that starts scrolling usually calls it, and from then on interception is skipped for the rest of the stream. The detector has seen the down and perhaps a few small moves, but not the move past touch slop that would cancel its long-press timer, nor the up. So a long press is reported in the middle of a scroll.

The third gap is timing. `onSingleTapConfirmed` runs only after the double-tap timeout, and `onLongPress` after the long-press timeout, both from the detector's handler. If the params are replaced, their flag is cleared, saved state is restored with other params, or the view leaves its window in that interval, the callback still calls `performClick()` or `performLongClick()` on a layout that should no longer react.

The fix for the first two gaps is to observe at dispatch instead of at interception. I will override `dispatchTouchEvent` and feed the detector before calling `super.dispatchTouchEvent(ev)`. Every event the parent routes to this layout passes through there, whether a child, the layout itself, or nobody ends up handling it, and whether or not interception is currently allowed. I also considered keeping the interception hook and additionally feeding the detector from `onTouchEvent`. That would feed the down twice whenever no child takes it, once in interception and once in `onTouchEvent`, and it would still miss events after disallow-intercept. A single observation point avoids both problems, so the `onInterceptTouchEvent` override goes away. It only added the detector call, and ViewGroup's own interception stays in effect.

Dispatch-level observation still needs the layout to keep the stream when no child takes it, otherwise the up never arrives. So `onTouchEvent` returns true while gestures are enabled and falls back to `super.onTouchEvent(event)` otherwise. It does not call super in the enabled case, for a concrete reason: if the layout has a click listener it is clickable, and View's own touch handling would call `performClick()` on the up while the detector calls it again after the double-tap timeout, giving two clicks for one tap. With gestures on, the detector becomes the only source of the layout's own clicks and long clicks. The cost is that the layout's own pressed state is not driven by View while gestures are enabled. With gestures off nothing changes. Touches a child handles are still routed to it as before, and the layout still clicks alongside the child, just as it did when interception fed the detector.

Interception used to run only after the ViewGroup's own touch filtering had passed. To keep that, the detector is fed only when `onFilterTouchEventForSecurity(ev)` accepts the event. That is the same check the superclass applies before routing, so events the layout would have dropped are not turned into clicks now.

A new private flag tracks whether the detector is inside a gesture. An ACTION_DOWN while gestures are enabled sets it. Events are passed to the detector only while it is set, and ACTION_UP or ACTION_CANCEL clears it after they have been passed. If gestures are switched on in the middle of a stream, the detector skips everything until the next down rather than seeing a gesture without its start. If gestures turn off mid-stream, possibly by writing the public `switchParams` field directly, the next dispatched event notices the flag and cancels.

Cancelling means giving the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and then recycled. GestureDetector's cancel path removes its pending show-press, long-press and tap messages, which is exactly the stale work to drop. This needs an import of `android.os.SystemClock`. The helper always sends the cancel, even when the flag is already clear, because a confirmed-tap message can still be pending after the up has ended the stream.

The helper is called from four places. `setSwitchParams` calls it when a different params object is installed, so a swap resets detection; reference comparison keeps a null argument from being dereferenced. `onRestoreInstanceState` calls it before assigning the restored params. A new `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`. The fourth is the dispatch case above. As a last guard, both listener callbacks check `switchParams.gestureEnabled` again before acting, which covers a flag cleared on the same params object after the up, when no further event will come to notice it. `onSingleTapConfirmed` keeps returning true.

Now the two examples under the new lines. The short tap on empty space: dispatch feeds the down, no child takes it, `onTouchEvent` returns true, and the up reaches dispatch and is fed as well. The detector removes its long-press message on the up and, once the double-tap timeout passes, calls `onSingleTapConfirmed`, so there is exactly one `performClick()` and no `performLongClick()`. The scrolling child: the move past slop still reaches dispatch after interception is disallowed, so the long press is cancelled and nothing fires. A finger held still on either a child or empty space beyond the long-press timeout still gives `performLongClick()` as before.

The callers use `getSwitchParams`, `setSwitchParams` with non-null params, the `switchParams` property and `applyMargins`. None of these change shape, so they compile as before. The parcel layout of `SwitchParams` and of the saved state is untouched. The header comment describes interception-time feeding and has to be rewritten to describe dispatch-time observation, the consumed empty-area touches and the cancellation rules.

A test should pin down several behaviours. First, with gestures enabled and no children, a down followed quickly by an up yields one click after the double-tap timeout and no long click. Second, a clickable layout still clicks only once for such a tap. Third, a child calling `requestDisallowInterceptTouchEvent` and then moving beyond slop produces no long click. Fourth, `setSwitchParams` with new params between the down and the long-press timeout suppresses the long click. Fifth, clearing `gestureEnabled` after the up suppresses the pending tap. Sixth, with gestures disabled an empty-area down is still not consumed by the layout.

@@ -1,8 +1,12 @@
 /*
- * A FrameLayout that can turn touches it sees during interception into click and long-click events
- * on itself. When switchParams.gestureEnabled is true, each intercepted event goes to a
- * GestureDetector. The detector's listener calls performClick for a confirmed single tap and
- * performLongClick for a long press. SwitchParams also holds four margins and an animated flag.
+ * A FrameLayout that can turn touches inside its bounds into click and long-click events on
+ * itself. When switchParams.gestureEnabled is true, every event dispatched to the layout goes to a
+ * GestureDetector, whether a child, the layout itself or nobody handles the stream, and touches on
+ * empty areas are consumed by the layout so the detector sees each gesture to its end. The
+ * detector's listener calls performClick for a confirmed single tap and performLongClick for a
+ * long press. A gesture still pending when gestures are turned off, the params are replaced or
+ * restored, or the layout leaves its window is cancelled, so no click or long click fires late.
+ * SwitchParams also holds four margins and an animated flag.
  * SwitchableSavedState carries it across instance-state save and restore.
  */
 package com.melvofen.android.capture.ui.views;
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +34,11 @@
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
     public SwitchParams switchParams = new SwitchParams();
+    /**
+     * True from an ACTION_DOWN seen with gestures enabled until the matching ACTION_UP or
+     * ACTION_CANCEL, or until the gesture is cancelled.
+     */
+    private boolean gestureInProgress;
 
     public SwitchableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +49,69 @@
     }
 
     public final void setSwitchParams(SwitchParams switchParams) {
+        // Replacing the params resets detection, so a gesture begun under the old params cannot
+        // end in a click or long click under the new ones.
+        if (switchParams != this.switchParams) {
+            cancelGesture();
+        }
         this.switchParams = switchParams;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!switchParams.gestureEnabled) {
+            // Gestures were turned off in the middle of a stream, possibly by writing the field
+            // directly, so the half-seen gesture is dropped.
+            if (gestureInProgress) {
+                cancelGesture();
+            }
+        } else if (onFilterTouchEventForSecurity(ev)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            }
+            // Events of a stream that began before gestures were turned on are skipped until the
+            // next ACTION_DOWN, so the detector never sees a gesture without its start.
+            if (gestureInProgress) {
+                gestureDetector.onTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
+        }
+        // The detector only observes, so children still receive touches as in a plain
+        // FrameLayout, also after they disallow interception.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only when no child takes the stream. With gestures on, the layout keeps the
+        // stream so the detector sees its end, and the detector alone produces the layout's
+        // clicks, so a clickable layout does not click twice for one tap.
         if (switchParams.gestureEnabled) {
-            gestureDetector.onTouchEvent(ev);
-        }
-        // The gesture result does not change the return value, so children still receive touches
-        // as in a plain FrameLayout.
-        return super.onInterceptTouchEvent(ev);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending show-press, long-press or confirmed-tap work in the detector. The cancel
+     * is sent even when no stream is open, because a confirmed tap can still be waiting after the
+     * ACTION_UP.
+     */
+    private void cancelGesture() {
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -70,6 +132,7 @@
         } else {
             SwitchableSavedState savedState = (SwitchableSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
+            cancelGesture();
             // Throws NullPointerException if the saved state carried no params.
             switchParams = Objects.requireNonNull(savedState.switchParams);
         }
@@ -77,18 +140,24 @@
 
     /**
      * It is an inner class, so performClick and performLongClick act on the enclosing layout.
+     * Both callbacks arrive after a delay, so each checks again that gestures are still enabled.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            performLongClick();
+            if (switchParams.gestureEnabled) {
+                performLongClick();
+            }
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout has passed with no second tap, and returning
-            // true marks the tap as handled.
-            performClick();
+            // true marks the tap as handled. No click is made if gestures were turned off during
+            // the wait.
+            if (switchParams.gestureEnabled) {
+                performClick();
+            }
             return true;
         }
     }
